The #Defined label table can only be searched by label name. The popup's find asks for a name and jumps to the row carrying that label, but there is no way to ask the reverse question: which labels stand for a given variable. In a table of up to 1000 rows, several labels may point at the same variable, and today the user has to scroll and read the Variable column by eye. The popup should offer a variable search. It should ignore case and surrounding spaces, and repeating it should step through every row that holds that variable.

The table keeps label names in column 1 and the variables they stand for in column 2. The parallel rows array only tracks names and their uppercase hashes. Every lookup the class offers works from the name side. findLabel walks rows, skips null entries and entries carrying blankHash, compares hashes and then names case-insensitively, and returns the Variable cell of the match. showFindDialog wraps that in an InputDialog, remembers the text in findText, beeps through TL50.beep2 when nothing matches, and otherwise selects the label cell and scrolls to it.

Nothing searches column 2. If I type a variable such as DM1 into the existing find, findLabel compares it against label names only. Unless some label happens to be called DM1, ih.value comes back -1 and the user hears a beep. The model does nothing to stop two labels from mapping to the same variable. checkDuplicate only rejects repeated label names, so "which rows use DM1" is a real question the dialog cannot answer today.

I want a second search entry in the popup menu. It prompts for a variable, looks down the Variable column, and selects the first row whose cell matches ignoring case and leading or trailing spaces. The search should start below the currently selected row and wrap past the last row back to the top. That way, asking again with the same text moves on to the next row holding that variable, and the user can step through all of them without any new "find next" machinery.

The natural place to hang this would be LabelTableActionListener, which switches on action commands for every other popup item. That class lives elsewhere, and I am keeping this change to the dialog itself. So the new menu item gets its own small anonymous ActionListener that calls straight into the dialog. That needs an import of java.awt.event.ActionEvent, since only ActionListener is imported now. The constructor's comment claims that each item's action command is one of the strings LabelTableActionListener switches on. That stops being true for this item, so I reword it to except Find Variable, and I set no action command on the new item at all. The menu text has to be a literal. The existing items take theirs from Messages, but I am not adding a constant there, and the file already uses literal titles such as "Duplicate Label Error".

I split the work the same way the name search is split. A public findVariable takes the text, a start row and an IntHolder. It stores the matching row, or -1, in the holder and returns that row's label cell, or blankText. A package-level showFindVariableDialog handles the prompt, the remembered text, the beep and the selection. Keeping the lookup separate from the dialog means another caller, such as the breakpoint code that already uses findLabel, could probably use it the same way later. It also gives a test something to call without opening a window.

findVariable reads the cells through getCell rather than through rows, because rows holds no variable text. I deliberately do not require rows[a] to be non-null. A row with a variable but no label yet is still an entry the user may want to locate. The loop runs rows.length times over (startRow + a) % rows.length, so every row is visited exactly once. If startRow is out of range it falls back to 0. An empty or all-space target returns -1 immediately. Otherwise it would be compared against trimmed cells, and it cannot match a null cell anyway. When the matching row has no label, the method returns blankText instead of null, which keeps its contract in line with findLabel's.

For the dialog I considered pulling the selection and scroll lines of showFindDialog into a shared helper. I decided against it for one reason. Those lines end with table.getCellEditor().stopCellEditing(), and getCellEditor returns null when no cell is being edited. In showFindDialog that throws inside the try, prints, and skips the final requestFocus. I do not want to disturb that existing path, and I do not want the new path to inherit it. The new method therefore selects and scrolls with its own few lines and handles editing differently.

Editing needs care here. If the user is in the middle of typing a variable and opens the popup, the search should see the committed text. So I call stopCellEditing first, but only when table.isEditing() is true. Committing an edit in column 2 fires tableChanged, and for column 2 that calls changeSelection(row + 1, 1), which moves the selection one row down. So I read table.getSelectedRow() before committing. Otherwise the row directly below the edited one would be skipped until the wrap came back around. The start row is the selected row plus one. getSelectedRow returns -1 when nothing is selected, which gives 0 and a search from the top. Selection on row 999 gives 1000, which findVariable folds back to 0.

The match is selected in column 2, the cell that matched, not column 1. The scroll uses the same row times getRowHeight offset that showFindDialog uses. Since the selection now sits on the matched row, the next search naturally begins one row below it. The remembered text lives in its own field next to findText, so the name search and the variable search each offer back their own last input.

Here is an example. Rows 3 and 10 in the table's one-based numbering, model rows 2 and 9, both hold "dm1 ", and the selection is on model row 2. Today, entering DM1 in the label find beeps, because no label is named DM1. With the new search, entering DM1 starts at row 3 and reaches row 9. The cell "dm1 " trims and equalsIgnoreCase-matches "DM1", so row 9 is selected in the Variable column. Searching again starts at row 10, runs to 999, wraps to 0, and stops at row 2. A third search returns to row 9.

A second example: the user enters "  " with spaces only. The target trims to empty, findVariable stores -1, and the dialog beeps without touching the selection, the same reaction the label find has to a miss. A variable that no row holds also beeps, and so does a search made while every Variable cell is null.

Nothing else changes for existing callers. findLabel, showFindDialog, the menu items driven by LabelTableActionListener, and the order of those items all behave as before. The new item sits directly under the label find, before the first separator, so the two searches sit together. The file's header comment gains one sentence saying the Variable column can be searched too, so it keeps describing what the class offers.

A test should pin down several things. findVariable matches ignoring case and surrounding spaces, and it wraps from the last row to the first. Successive calls that start one past the previous hit visit every matching row and then return to the first. An empty target and a missing variable both yield -1 and blankText. A matching row with no label returns blankText rather than null. In the dialog, committing an in-progress edit must not cause the row directly below the edited one to be skipped.

@@ -5,11 +5,13 @@
  * queued with invokeLater. Insert, delete and sort events instead trigger a full rebuild by
  * syncRows. buildDefinitions and parseLocalDefinitions turn the table, or #definelocal text lines,
  * into name/value pairs that translateDefinition and translateLocal look up case-insensitively.
+ * The Variable column can also be searched, stepping through every row that holds a variable.
  */
 package DorsaRo;
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
@@ -63,6 +65,10 @@
 	 */
 	private int blankHash = blankText.hashCode();
 	private String findText = "";
+	/**
+	 * Last text entered in the variable search, offered again the next time it opens.
+	 */
+	private String findVariableText = "";
 
 	/**
 	 * Filled by parseLocalDefinitions and searched by translateLocal.
@@ -131,10 +137,18 @@
 		getContentPane().add(scrollPane);
 
 		MenuItem mi;
-		// Each item's action command is one of the strings LabelTableActionListener switches on.
+		// Each item's action command, apart from Find Variable, is one of the strings
+		// LabelTableActionListener switches on.
 		popupMenu.add(mi = new MenuItem(Messages.menuFindLabelName));
 		mi.setActionCommand("FindLabelName");
 		mi.addActionListener(actionListener);
+		// The variable search is handled by the dialog itself.
+		popupMenu.add(mi = new MenuItem("Find Variable"));
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showFindVariableDialog();
+			}
+		});
 
 		popupMenu.addSeparator();
 		popupMenu.add(mi = new MenuItem(Messages.menuInsertRow));
@@ -381,6 +395,41 @@
 		return blankText;
 	}
 	/**
+	 * Searches the Variable column for variable, ignoring case and surrounding spaces, beginning
+	 * at startRow and wrapping past the last row. Stores the matching row in ih and returns its
+	 * Label Name cell, or blankText when that row has no label; when no row holds the variable
+	 * it stores -1 and returns blankText.
+	 */
+	public final String findVariable(String variable, int startRow, IntHolder ih) {
+		String target = variable.trim();
+		String text;
+		int row;
+		if (target.length() == 0) {
+			ih.value = -1;
+			return blankText;
+		}
+		if (startRow < 0 || startRow >= rows.length) {
+			startRow = 0;
+		}
+		// Example: startRow 998 checks rows 998 and 999, then 0 up to 997.
+		for (int a=0; a<rows.length; a++) {
+			row = (startRow + a) % rows.length;
+			if ((text = getCell(row, 2)) == null) {
+				continue;
+			}
+			if (text.trim().equalsIgnoreCase(target)) {
+				ih.value = row;
+				text = getCell(row, 1);
+				if (text == null) {
+					return blankText;
+				}
+				return text;
+			}
+		}
+		ih.value = -1;
+		return blankText;
+	}
+	/**
 	 * Shows an error and returns true when another row already holds the name, comparing hashes
 	 * first and then names case-insensitively. Any exception also yields true, so the edit is
 	 * treated as rejected.
@@ -487,6 +536,42 @@
 
 			// Ends any cell edit in progress so the found row is shown with its saved value.
 			table.getCellEditor().stopCellEditing();
+			table.requestFocus();
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+	}
+
+	final void showFindVariableDialog() {
+		// Each search starts below the selected row, so repeating it steps through every row
+		// that holds the same variable.
+		IntHolder ih = new IntHolder();
+		InputDialog dlg = new InputDialog(main.detailFrame, "Find Variable", true);
+		dlg.label.setText("Variable:");
+		dlg.inputField.setText(findVariableText);
+		dlg.setVisible(true);
+		if (dlg.dismissed) {
+			return;
+		}
+		findVariableText = dlg.inputField.getText();
+
+		try {
+			// Read before committing, since committing a Variable edit moves the selection down.
+			int startRow = table.getSelectedRow() + 1;
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+			findVariable(findVariableText, startRow, ih);
+			// Variable was never found
+			if (ih.value == -1) {
+				TL50.beep2();
+				return;
+			}
+			int row = ih.value;
+			table.requestFocus();
+			table.setColumnSelectionInterval(2, 2);
+			table.setRowSelectionInterval(row, row);
+			scrollPane.getVerticalScrollBar().setValue(row * table.getRowHeight());
 			table.requestFocus();
 		} catch (Exception ex) {
 			System.out.println(ex);
